When the equipment class of a property list row changes, only the property kind is reset. The old property identifier and attribute stay behind and no longer belong to the new class. The selection is also gone for good: going back to the earlier class, or clearing the class and choosing it again, means picking the property type again. A class change should leave no part of the old property type behind. Returning to a class used earlier in the same row, or in the row it was copied from, should bring back its property type. Clearing the class should still leave the type untouched, and stored data must keep its format.

A row's property type consists of three values: kind, identifier and attribute. `setPropertyTypeDescriptor` treats them as one unit and writes all three, even for a null descriptor. `setPropertyClass` does not. When a non-null class arrives that differs from the previous one, it compares the kind with the name of `UNDEFINED` and rewrites the kind alone. Identifier and attribute keep whatever the previous class had.

That leaves a row that contradicts itself. Take class A with some defined kind, identifier "capacity" and attribute "unit", and then set class B. Under the present lines the kind becomes the `UNDEFINED` name, while the identifier is still "capacity" and the attribute still "unit". Anything that reads those two values directly sees a property of class A on a row that now belongs to class B. Under the new lines the kind is the same `UNDEFINED` name and the other two are null.

The second need comes from the same place. The reset throws the selection away, and nothing keeps it. If I continue the example and set class A again, the present lines see A as different from B and find the kind already at `UNDEFINED`, so they write nothing. The user has to pick the type again. With the new lines the row ends with the original kind, "capacity" and "unit". Trying out a class and going back is ordinary editing, so losing the choice is a real annoyance.

I want each row to remember, per equipment class, the type it had when that class was left. `setPropertyClass` is the right home for this because it is final and already knows both the previous and the new class. Doing it in a cell editor would cover only that one path, and the adapter and the runtime subclass that work with this type would still see leftovers.

A shared memory across rows, in the manner of `lastUsedEqClass`, is the alternative the class itself suggests. I decide against it. A default class for a new row is a mild convenience, but a type chosen in one row turning up in another is a surprise. Keeping the memory in the instance also means that a new row behaves as it does today: it remembers nothing, so the default class still leads to the `UNDEFINED` kind.

I keep the three values as plain strings and do not store an `EqPropertyTypeDescriptor0100`. Building a descriptor requires turning the kind name into an `EquipmentQueryPropertyKind`, which today's class change never does. If a row holds a name the enum does not know, that conversion might fail, and setting a class should not start to fail for that reason. Strings are also written back exactly as they were read.

The rule for what counts as a selection matters. A kind that is null, empty or `UNDEFINED` is no selection. In that case I leave identifier and attribute alone and only bring the kind to `UNDEFINED` where it differs, as now. This protects code that fills a fresh row column by column and happens to write the attribute before the class: the kind is not defined yet, so the attribute survives.

There is a limit to that protection. If something writes a new identifier or attribute into a row that already has a defined kind, and only then changes the class, those values are cleared. The kind is already lost in that order today, so the class has to come first for the kind anyway, but I still have to check whether any generic column writer reuses filled rows in such an order. I accept the stricter rule because keeping the values is precisely the inconsistency I want to remove.

Clearing the class needs its own look. Today a null class does not touch the kind, and I keep it so. The type is still recorded for the class being left, however. Setting A again after null currently resets the kind, because the previous class is null and therefore different. Afterwards the remembered type is written back. Going from A to null and then to B finds nothing remembered for B and resets the row, and a later return to A still restores.

Forgetting is as important as remembering. If the user empties the type while class A is set and then moves to B, returning to A must not revive an older choice. So leaving a class without a selection removes any entry for it. Setting the class that is already there is neither leaving nor arriving, so the memory and all three values stay as they are.

Construction order is a trap. A superclass constructor may well call `setPropertyClass`, and at that moment this class's field initializers have not run. A map created in an initializer would be null at that point. So the map field has no initializer and is created on first use. I make it transient as well, since it is editing state and not row data, and nothing new reaches the stored columns.

The copy constructor should hand the memory on, since a duplicated row is a natural thing to go on editing. It takes its own map, so later changes in one row do not reach the other, while the entries can be shared because their fields are final. The key and row constructors start without any memory: they represent stored values, and the memory is not stored.

The map looks classes up by hash, whereas the present code only uses `equals` on them. I assume equipment classes have a `hashCode` that agrees with their `equals`, which is probably so but worth confirming. If it did not hold, a lookup would miss and the row would simply be reset, so the failure is mild. The number of entries is bounded by the classes tried in one row, and I see no need for a cap.

Tests should pin down A to B with all three values checked, A to B to A, A to null to A, and A to null to B. They should also cover emptying the type before leaving A, setting the same class twice, and an attribute written before the first class on a row without a kind. One more should copy a row after a switch, return to the earlier class in the copy, and confirm that the source row is unaffected.

@@ -11,12 +11,18 @@
 import com.talvaria.mes.services.s88.ifc.utility.MESAtColumnNameManager;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Wrapper implementation of generated AT class used within process parameters.
+ * <p>
+ * The property type of a row (kind, identifier and attribute) belongs to the equipment class of the
+ * row. When the class changes, the property type is reset as a whole. Each instance remembers the
+ * property types of the classes it had before and restores them when such a class is set again.
  */
 public class MESParamEqPropertyList0100 extends MESGeneratedParamEqPropertyList0100 implements IMESProcessParameterData, IEquipmentPropertyListItemDescriptor {
 
@@ -54,6 +60,15 @@
      * a new instance takes the class most recently set on any instance.
      */
     private static IMESS88EquipmentClass lastUsedEqClass;
+
+    /**
+     * The property types this instance had when an equipment class was left, by that class. This is
+     * editing state only and never part of the row data.
+     * <p>
+     * The field has no initializer on purpose and is created on first use: setPropertyClass can be
+     * called by a super constructor, which runs before the initializers of this class.
+     */
+    private transient Map<IMESS88EquipmentClass, PropertyTypeSelection> selectionsByEqClass;
 
     static {
         // register column mapper mapping the property kind to its choice attribute
@@ -89,10 +104,11 @@
      * Constructor of a instance from the provided base module instance.
      *
      * @param base
-     *            Instance from which the fields are copied.
+     *            Instance from which the fields and the remembered property types are copied.
      */
     public MESParamEqPropertyList0100(MESParamEqPropertyList0100 base) {
         super(base);
+        copySelections(base);
     }
 
     /**
@@ -123,6 +139,13 @@
         return eqClass == null ? null : new EquipmentClassDescriptor(eqClass);
     }
 
+    /**
+     * Sets the equipment class of the provided descriptor. The property type follows the class as
+     * described at setPropertyClass.
+     *
+     * @param eqClassDescriptor
+     *            The descriptor of the class to set, or null to clear the class.
+     */
     public void setEquipmentClassDescriptor(EquipmentClassDescriptor eqClassDescriptor) {
         setPropertyClass(eqClassDescriptor == null ? null : eqClassDescriptor.getEquipmentClass());
     }
@@ -152,19 +175,28 @@
             propertyAttribute = propertyTypeDescriptor.getPropertyAttribute();
         }
 
-        // All three fields are always written together, so a null descriptor clears kind,
-        // identifier and attribute.
-        setPropertyKind(kindName);
-        setPropertyIdentifier(propertyIdentifier);
-        setPropertyAttribute(propertyAttribute);
-    }
-
+        // A null descriptor clears kind, identifier and attribute.
+        writePropertyType(kindName, propertyIdentifier, propertyAttribute);
+    }
+
+    /**
+     * Sets the equipment class and lets the property type follow it.
+     * <p>
+     * If the class changes to another class, the property type last used with that class in this
+     * instance is restored. Without such a property type, the kind is set to UNDEFINED, and the
+     * identifier and attribute of the previous property type are cleared. Setting null keeps the
+     * property type as it is.
+     *
+     * @param propertyClass
+     *            The equipment class to set, or null to clear the class.
+     */
     @Override
     public final void setPropertyClass(IMESS88EquipmentClass propertyClass) {
 
         // Read before the super call; afterwards only the new value is visible and a change could
         // not be detected.
         IMESS88EquipmentClass previous = getPropertyClass();
+        PropertyTypeSelection previousSelection = readSelection();
 
         super.setPropertyClass(propertyClass);
 
@@ -172,17 +204,15 @@
         // starts without a class.
         setLastUsedEqClass(propertyClass);
 
-        // reset property kind if an equipment class has been set and it is different from the previous class
+        // remember the property type of the class that is left, also if the class is only cleared
+        if ((previous != null) && !previous.equals(propertyClass)) {
+            rememberSelection(previous, previousSelection);
+        }
+
+        // restore or reset the property type if an equipment class has been set and it is different
+        // from the previous class
         if ((propertyClass != null) && !propertyClass.equals(previous)) {
-
-            String kindName = getPropertyKind();
-            String defaultName = EquipmentQueryPropertyKind.UNDEFINED.nameCamelCase();
-
-            // Writes only when the kind differs from UNDEFINED, so an unchanged kind is not set
-            // again.
-            if (!StringUtils.equals(kindName, defaultName)) {
-                setPropertyKind(defaultName);
-            }
+            restoreOrResetPropertyType(propertyClass);
         }
     }
 
@@ -212,6 +242,86 @@
         setPropertyKind(EquipmentQueryPropertyKind.fromChoiceElement(choice).nameCamelCase());
     }
 
+    // -- property type per equipment class --
+
+    /**
+     * @return the current property type, or null if the kind is missing or UNDEFINED
+     */
+    private PropertyTypeSelection readSelection() {
+        String kindName = getPropertyKind();
+        if (!isDefinedKind(kindName)) {
+            return null;
+        }
+        return new PropertyTypeSelection(kindName, getPropertyIdentifier(), getPropertyAttribute());
+    }
+
+    /**
+     * Remembers the property type for the equipment class that is left.
+     *
+     * @param eqClass
+     *            The equipment class that is left.
+     * @param selection
+     *            The property type to remember. Null forgets an older one, so that a property type
+     *            the user has removed does not come back.
+     */
+    private void rememberSelection(IMESS88EquipmentClass eqClass, PropertyTypeSelection selection) {
+        if (selection != null) {
+            if (selectionsByEqClass == null) {
+                selectionsByEqClass = new HashMap<>();
+            }
+            selectionsByEqClass.put(eqClass, selection);
+        } else if (selectionsByEqClass != null) {
+            selectionsByEqClass.remove(eqClass);
+        }
+    }
+
+    /**
+     * Takes over the remembered property types of another instance into an own map.
+     */
+    private void copySelections(MESParamEqPropertyList0100 base) {
+        if (base.selectionsByEqClass != null) {
+            selectionsByEqClass = new HashMap<>(base.selectionsByEqClass);
+        }
+    }
+
+    private void restoreOrResetPropertyType(IMESS88EquipmentClass eqClass) {
+        PropertyTypeSelection selection = selectionsByEqClass != null ? selectionsByEqClass.get(eqClass) : null;
+
+        if (selection != null) {
+            writePropertyType(selection.kindName, selection.propertyIdentifier, selection.propertyAttribute);
+        } else {
+            resetPropertyType();
+        }
+    }
+
+    private void resetPropertyType() {
+        String kindName = getPropertyKind();
+        String defaultName = EquipmentQueryPropertyKind.UNDEFINED.nameCamelCase();
+
+        if (isDefinedKind(kindName)) {
+            writePropertyType(defaultName, null, null);
+        } else if (!StringUtils.equals(kindName, defaultName)) {
+            // Without a defined kind there is no old property type to clear. Identifier and
+            // attribute may have been filled before the class, so they are kept.
+            setPropertyKind(defaultName);
+        }
+    }
+
+    /**
+     * Writes all three fields of the property type together, so they never belong to different
+     * property types.
+     */
+    private void writePropertyType(String kindName, String propertyIdentifier, String propertyAttribute) {
+        setPropertyKind(kindName);
+        setPropertyIdentifier(propertyIdentifier);
+        setPropertyAttribute(propertyAttribute);
+    }
+
+    private static boolean isDefinedKind(String kindName) {
+        return !StringUtils.isEmpty(kindName)
+                && !kindName.equals(EquipmentQueryPropertyKind.UNDEFINED.nameCamelCase());
+    }
+
     // -- overwritten methods of Object --
 
     @Override
@@ -236,7 +346,25 @@
      */
     private void setDefaultValues() {
         // This goes through setPropertyClass, so a non-null last class differs from the empty
-        // previous class and also sets the kind to UNDEFINED.
+        // previous class. A new instance remembers no property type yet, so the kind is set to
+        // UNDEFINED.
         setPropertyClass(lastUsedEqClass);
     }
+
+    /**
+     * Immutable property type as stored in the row. The kind is kept by name, so it is written back
+     * exactly as it was read.
+     */
+    private static final class PropertyTypeSelection {
+
+        private final String kindName;
+        private final String propertyIdentifier;
+        private final String propertyAttribute;
+
+        private PropertyTypeSelection(String kindName, String propertyIdentifier, String propertyAttribute) {
+            this.kindName = kindName;
+            this.propertyIdentifier = propertyIdentifier;
+            this.propertyAttribute = propertyAttribute;
+        }
+    }
 }
